When someone confirms a heart-rate value that sits too close to a neighbouring zone threshold, or beyond the outer limits, the choice is dropped without a word: the threshold keeps its old number, yet the editor is still marked as changed. Confirming such a value should instead set the threshold to the nearest value the existing spacing rules and limits permit. If the neighbours leave no permitted value at all, the threshold should stay as it is. The editor should be marked as changed only when a threshold really moves. Values already within range must be applied exactly as today.

Each of the five zone cases does two separate things with heartRate. First it compares the chosen value with the stored threshold and sets fragment.hasChanged when they differ. Then, independently, it checks the value against a lower and an upper bound and only stores it when both hold. Nothing happens on the failing side of that second check, so a value outside the bounds disappears. The user has pressed OK and sees the old number again, with no hint about which value would have been accepted.

The two steps also disagree with each other. The flag is raised on the wish to change, not on an actual change, so a rejected value leaves the zones untouched while the editor believes they were modified. What the editor does with hasChanged is outside this listener; probably it decides whether something needs saving. Whatever it does, a flag that is true after nothing happened is misleading, and any new behaviour for out-of-range values has to settle this as well.

Take a maxZone choice with hardZone 150, maxHr 190 and a current maxZone of 170. The permitted range is 160 to 180. Choosing 185 today sets hasChanged, fails the upper comparison and leaves maxZone at 170. With the new behaviour the chosen 185 is brought down to 180, which differs from 170, so the flag is set and 180 is stored. Choosing 120 in the same situation goes up to 160 instead of being ignored. Choosing 175 gives 175 both before and after.

I prefer moving to the nearest permitted value over showing a message about the range. A message would need a translated text for every language and would send the user back to open the dialog a second time. The nearest value is almost certainly what someone reaching past the limit is after, and since the editor's texts are refreshed after OK, the number that was really stored is what the user then sees. Restricting the picker inside the dialog would be another route, but the bounds depend on the neighbouring thresholds and are already written here, next to the assignment, so this is where the rule belongs.

All five cases need the same small calculation and differ only in their bounds, so I put it into one private static method taking the wanted value, the lowest and highest permitted ones, and the current threshold. The cases keep their own bounds: maxZone plus 10 up to 255 for maxHr, 10 up to moderateZone minus 10 for lightZone, and the next lower threshold plus 10 up to the next higher minus 10 for the three in between. The numbers are the ones in the present comparisons, and both ends stay inclusive, so a value that passes today comes back from the calculation unaltered.

The awkward case is a range that is empty. If hardZone is 150 and maxHr is 165, maxZone would have to be at least 160 and at most 155, which no number satisfies. A plain combination of a minimum and a maximum would still return one of the two ends and break the spacing rule on the other side. Today nothing is stored in that situation, and that is the right outcome, so the method returns the current threshold whenever the lowest permitted value is above the highest. That is the only reason it needs the current value at all.

With the resolved value in hand, the flag becomes simple: compare the threshold with the value about to be stored, set hasChanged if they differ, then store it. The comparison has to come before the assignment, otherwise it could never be true. If maxZone is already 180 and the user picks 185 with the neighbours above, the result is 180 again and the listener leaves the flag alone, where today it would raise it. I never set the flag to false, because an earlier change to another zone may already have raised it.

One consequence deserves attention. If the stored zones already violate the spacing, for instance a maxZone of 155 above a hardZone of 150 with maxHr at 190, confirming 155 unchanged is a no-op today but will now move it to 160 and mark the editor as changed. I think that is correct, since 160 is the nearest value the rules permit, and it follows directly from the rule being asked for. An exception for it would only preserve a state the listener itself refuses to create.

Two comments stop being true. The opening description says that OK writes the value, which now has to mention the nearest permitted one, and the maxZone example says that 185 is not applied, which should say that it becomes 180. The dialog creates this listener with 0 for its OK button and 1 for cancel, and neither the constructor nor those meanings need to change.

A test should pin each of the five zones with a value below, inside and above its range, including both exact ends, and check the stored threshold and hasChanged together. For lightZone with moderateZone at 120, that means 5 gives 10 and 115 gives 110. Beyond that I want the empty range, where the threshold and the flag both stay put, and the case where the resolved value equals the current one and a flag that was false remains false.

@@ -1,6 +1,7 @@
 /*
  * Applies or discards the heart-rate value chosen in a HeartRateZoneDialogFragment when one of its
- * buttons is pressed. On OK it writes the value into the editor fragment's zone threshold picked
+ * buttons is pressed. On OK it writes the value, or the nearest one that the limits and the
+ * neighbouring thresholds permit, into the editor fragment's zone threshold picked
  * by the dialog's zone id, then refreshes the editor's texts and dismisses the dialog. Any other
  * button only dismisses.
  */
@@ -22,6 +23,16 @@
     	this.fragment=fragment;
     }
 
+	// Returns the value closest to the wanted one that lies between lowest and highest, both
+	// included. When the neighbouring thresholds leave no room for any value, the current one
+	// is kept.
+	private static int nearestAllowed(int wanted,int lowest,int highest,int current)
+	{
+		if(lowest>highest)
+			return current;
+		return Math.max(lowest,Math.min(wanted,highest));
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -37,44 +48,44 @@
 				{
 					case(100):
 						HeartRateZones zones=fragment.zones;
-						if(zones.maxHr!=heartRate)
+						// maxHr must be at least 10 above maxZone and is capped at 255.
+						int newValue=nearestAllowed(heartRate,zones.maxZone + 10,255,zones.maxHr);
+						if(zones.maxHr!=newValue)
 							fragment.hasChanged=true;
-						// maxHr must be at least 10 above maxZone and is capped at 255.
-						if(heartRate>=zones.maxZone + 10 && heartRate<=255)
-							zones.maxHr=heartRate;
+						zones.maxHr=newValue;
 						break;
 						
 					case(101):
 						zones=fragment.zones;
-						if(zones.maxZone!=heartRate)
-							fragment.hasChanged=true;
 						// Each threshold must sit at least 10 above the next lower one and at
 						// least 10 below the next higher one. For example, with hardZone 150 and
-						// maxHr 190, a maxZone of 175 is applied but 185 is not.
-						if(heartRate>=zones.hardZone + 10 && heartRate<=zones.maxHr - 10)
-							zones.maxZone=heartRate;
+						// maxHr 190, a maxZone of 175 is applied as it is but 185 becomes 180.
+						newValue=nearestAllowed(heartRate,zones.hardZone + 10,zones.maxHr - 10,zones.maxZone);
+						if(zones.maxZone!=newValue)
+							fragment.hasChanged=true;
+						zones.maxZone=newValue;
 						break;
 						
 					case(102):
 						zones=fragment.zones;
-						if(zones.hardZone!=heartRate)
+						newValue=nearestAllowed(heartRate,zones.moderateZone + 10,zones.maxZone - 10,zones.hardZone);
+						if(zones.hardZone!=newValue)
 							fragment.hasChanged=true;
-						if(heartRate>=zones.moderateZone + 10 && heartRate<=zones.maxZone - 10)
-							zones.hardZone=heartRate;
+						zones.hardZone=newValue;
 						break;
 					case (103):
 						zones=fragment.zones;
-						if(zones.moderateZone!=heartRate)
+						newValue=nearestAllowed(heartRate,zones.lightZone + 10,zones.hardZone - 10,zones.moderateZone);
+						if(zones.moderateZone!=newValue)
 							fragment.hasChanged=true;
-						if(heartRate>=zones.lightZone + 10 && heartRate<=zones.hardZone - 10)
-							zones.moderateZone=heartRate;
+						zones.moderateZone=newValue;
 						break;
 					case(104):
 						zones=fragment.zones;
-						if(zones.lightZone!=heartRate)
+						newValue=nearestAllowed(heartRate,10,zones.moderateZone - 10,zones.lightZone);
+						if(zones.lightZone!=newValue)
 							fragment.hasChanged=true;
-						if(heartRate>=10 && heartRate<=zones.moderateZone - 10)
-							zones.lightZone=heartRate;
+						zones.lightZone=newValue;
 						break;
 					default:
 						break;
